When a control's value can't be resolved, the log rarely says why. Cache failures name only the data source and drop the underlying exception, URL failures drop it too, and a missing column is reported without its operation or data source. Unrecognised source types, unrecognised URL types and undecodable images give null with no message at all. A missing cache whose resolved name is not a string escapes as a ClassCastException. Each of these should be logged with enough detail to find the faulty control, and should still yield null, so report authors can fix their templates.

The contract I want is simple: a control whose value can't be resolved gets null, and the log explains it. Today the null half mostly holds and the explanation half mostly does not. I go through the failure exits and ask of each whether someone reading only the log could find the broken control and the reason.

The two cache lookups are the worst. Both the field path and the operation path catch DataException and write "Can't access cache named " plus the data source name. The exception is in hand as ex and is thrown away, so a bad query, a lost connection or a missing definition all look identical. The field being read is not mentioned either, although a report may well have many controls on one data source.

That message can also be wrong. The try block in the field path covers the lookup and also the cache.getObject call; in the operation path it covers the table work and the function too. If a DataException comes from those later steps, the cache was reached perfectly well, and saying it can't be accessed sends the reader in the wrong direction. I want to tell the two situations apart, and the cheapest evidence is whether the cache variable has been assigned yet.

So I declare the cache before the try, and the catch asks whether it is still null. Splitting each method into two try blocks looks tidier, but it depends on which later calls declare DataException; if none does and it is a checked exception, a second catch would not compile. One block with a null test avoids that question and keeps every call that is protected now protected.

There is a failure that does not reach the catch at all. When the manager has no cache under the resolved name, the code casts that name to String to build a DataHolder. The existing comment says the name must be a String there, but nothing enforces it. Since getCacheName hands back a plain Object, a key of some other kind with no cache behind it throws ClassCastException past the DataException handler, and probably takes the whole rendering step with it. One control should not be able to do that when other lookup failures end in null.

The same lookup stands in both methods, cast included, so any treatment of it has to be given twice or the lookup shared. I prefer sharing it, in a small private method that declares DataException and returns null when the name can't be used for loading. Catching ClassCastException instead would be shorter, but it would also swallow casts that go wrong deep inside the loading code, and those are real defects that should stay loud. An explicit type test touches only the one cast I know about.

A null name needs a little care. Casting null to String succeeds today, so a null name goes on to the DataHolder constructor. I don't know that this is meaningful, but I have no reason to alter it, so the test rejects only names that are present and not strings. Separately, if the manager itself returns null instead of a cache, the present code runs into a NullPointerException on the next call; with the shared lookup that case gets the same logged null as the unusable name, which seems the right reading of having no cache.

Next is the missing column. Both operation branches warn "getObject: No object found: " and the field name. That wording points at a method that isn't involved: the step that failed is getColumnIndex returning a negative index. Take an operation source with field Totl, operation Sum, range Group and data source Sales. Now it logs "getObject: No object found: Totl". I want "No column found for Operation source: field=Totl, operation=Sum, range=Group, data source=Sales". Without a named data source the last part is simply left off, which tells the reader that the render context's data was used.

To keep these messages consistent I use one private description of a source, built from its own getters. It mentions operation and range only for the "Operation" type, because on a plain field read they would be noise. For a field source on Sales reading Total whose load fails, the line changes from "Can't access cache named Sales" to "Can't access cache for Field source: field=Total, data source=Sales", with the exception's stack trace after it. Anybody matching log text on the old phrases would have to adjust, and I accept that because the old phrases are the thing at fault.

Then there are the silent exits. After the comparison with "Literal" the dispatcher just returns null, so a type of "literal" in lower case yields a blank control and an empty log. I add a warning there that names the type. A null type I leave quiet: it probably means that no source has been set on the control, which is an ordinary state in a template, and warning about it for every rendered row would bury the useful lines.

The URL path has two similar holes. If the URL type is neither matched earlier nor "Image" nor "Glint", control falls out of the try and null comes back without a word, so a type of "image" is indistinguishable from an empty result. And ImageIO.read does not throw when no registered reader understands the stream; it returns null. An HTML error page served in place of a picture is the typical case. Under the present lines that null is returned directly; I hold the result, warn if it is null, and return the same value either way. For the URL type I do warn on null as well, since a source that has got this far does intend to fetch something.

The URL catch block already reports the URL and its type, so all it lacks is the exception, and I pass that as the second argument to the logger. I considered printing the address after substitution as well, because that is the one really requested. I stay with the address as written in the template: it is the text an author can search for, and substituted values may be things that nobody expects to see in a log file. The accompanying exception should normally say what went wrong with the request.

For callers little changes. BarcodeRenderer, FieldRenderer, RTFCallback and the rest go through getData and receive the same object or the same null as before, with the same signature. The one difference in outcome is that the failed cast, or a manager returning no cache, is now null instead of a runtime exception. The volume of logging does grow, since a stack trace per failing row is heavier than a single line, but leaving out the cause is exactly the present trouble, and log4j configuration can tame it if needed.

Tests should pin down results and messages together. With a manager stub that throws DataException from loadCache, both paths should return null and the logged event should carry that same throwable. With a stub that resolves to an Integer and holds no cache, both should return null and log an error instead of throwing. The same stub holding a cache under that Integer should still be read normally, which guards against applying the string test too early. Beyond that I'd check that a type of "literal" warns while a null type does not, and that a text stream fetched as "Image" gives null plus a warning.

@@ -64,6 +64,10 @@
 	if ("Literal".equals(type)) {
 	    return getLiteralData(src);
 	}
+	// a null type just means that no source has been set, so only a wrong name is reported
+	if (type!=null) {
+	    m_Log.warn("Unknown ControlSource type: "+type);
+	}
 	return null;
     }
 
@@ -76,23 +80,67 @@
 	if (dsName==null) {
 	    return data.getObject(src.getField());
 	}
-	IDataCacheManager dcm = RenderContainer.get(IDataCacheManager.class);
+	IDataCache cache = null;
 	try {
-	    Object cacheName = dcm.getCacheName(dsName);
-	    IDataCache cache = null;
-	    if (dcm.hasCache(cacheName)) {
-		cache = dcm.getCache(cacheName);
-	    } else {
-		// The resolved name must be a String here; the DataHolder built from it supplies the
-		// properties used to load the missing cache.
-		DataHolder dh = new DataHolder((String)cacheName);
-		cache = dcm.loadCache(dsName, dh.getProperties());
+	    cache = findCache(dsName);
+	    if (cache==null) {
+		m_Log.error("No cache found or loaded for "+describe(src));
+		return null;
 	    }
 	    return cache.getObject(src.getField());
 	} catch(DataException ex) {
-	    m_Log.error("Can't access cache named "+dsName);
+	    logCacheFailure(src, cache, ex);
 	    return null;
 	}
+    }
+
+    /**
+     * Returns the cache for the data source, loading it when absent. Returns null when there is no
+     * cache and the resolved name is not a String, as nothing can be loaded from such a name.
+     */
+    private static IDataCache findCache(String dsName)
+	throws DataException
+    {
+	IDataCacheManager dcm = RenderContainer.get(IDataCacheManager.class);
+	Object cacheName = dcm.getCacheName(dsName);
+	if (dcm.hasCache(cacheName)) {
+	    return dcm.getCache(cacheName);
+	}
+	if (cacheName!=null && !(cacheName instanceof String)) {
+	    return null;
+	}
+	// The DataHolder built from the name supplies the properties used to load the missing cache.
+	DataHolder dh = new DataHolder((String)cacheName);
+	return dcm.loadCache(dsName, dh.getProperties());
+    }
+
+    /**
+     * Logs the failure with its cause. A null cache means that the lookup or load failed; otherwise
+     * the cache was reached and the failure came from using it.
+     */
+    private static void logCacheFailure(ControlSource src, IDataCache cache, DataException ex)
+    {
+	if (cache==null) {
+	    m_Log.error("Can't access cache for "+describe(src), ex);
+	} else {
+	    m_Log.error("Can't read cache for "+describe(src), ex);
+	}
+    }
+
+    /**
+     * Describes a field or operation source for log messages. The data source is left out when the
+     * render context's data is used.
+     */
+    private static String describe(ControlSource src)
+    {
+	String s = src.getType()+" source: field="+src.getField();
+	if ("Operation".equals(src.getType())) {
+	    s += ", operation="+src.getOperation()+", range="+src.getRange();
+	}
+	if (src.getDataSource()!=null) {
+	    s += ", data source="+src.getDataSource();
+	}
+	return s;
     }
 
     /**
@@ -111,7 +159,7 @@
 	    DataTable table = data.getDataTable();
 	    int idx = table.getColumnIndex(src.getField());
 	    if (idx<0) {
-		m_Log.warn("getObject: No object found: "+src.getField());
+		m_Log.warn("No column found for "+describe(src));
 		return null;
 	    }
 	    String range = src.getRange();
@@ -142,20 +190,17 @@
 	    }
 	    return table.apply(fn, group, idx);
 	}
-	IDataCacheManager dcm = RenderContainer.get(IDataCacheManager.class);
+	IDataCache cache = null;
 	try {
-	    Object cacheName = dcm.getCacheName(dsName);
-	    IDataCache cache = null;
-	    if (dcm.hasCache(cacheName)) {
-		cache = dcm.getCache(cacheName);
-	    } else {
-		DataHolder dh = new DataHolder((String)cacheName);
-		cache = dcm.loadCache(dsName, dh.getProperties());
+	    cache = findCache(dsName);
+	    if (cache==null) {
+		m_Log.error("No cache found or loaded for "+describe(src));
+		return null;
 	    }
 	    DataTable table = cache.getDataTable();
 	    int idx = table.getColumnIndex(src.getField());
 	    if (idx<0) {
-		m_Log.warn("getObject: No object found: "+src.getField());
+		m_Log.warn("No column found for "+describe(src));
 		return null;
 	    }
 	    String range = src.getRange();
@@ -182,7 +227,7 @@
 	    }
 	    return table.apply(fn, group, idx);
 	} catch(DataException ex) {
-	    m_Log.error("Can't access cache named "+dsName);
+	    logCacheFailure(src, cache, ex);
 	    return null;
 	}
     }
@@ -239,15 +284,21 @@
 	    }
 	    
 	    if ("Image".equals(src.getURLType())) {
-		return ImageIO.read(is);
+		// read returns null, without an exception, when no reader knows the format
+		BufferedImage image = ImageIO.read(is);
+		if (image==null) {
+		    m_Log.warn("Can't decode image from ControlSource URL: "+src.getURL());
+		}
+		return image;
 	    }
 	    
 	    if ("Glint".equals(src.getURLType())) {
 		return new EyeReader(is);
 	    }
 
+	    m_Log.warn("Unknown ControlSource URL type: "+src.getURLType()+" URL: "+src.getURL());
 	} catch(Exception ex) {
-	    m_Log.error("Can't process ControlSource URL: "+src.getURL()+" type="+src.getURLType());
+	    m_Log.error("Can't process ControlSource URL: "+src.getURL()+" type="+src.getURLType(), ex);
 	} finally {
 	    if (is!=null) {
 		try {
